FamilyInfoBean keeps the very list objects handed to setChildren, setDivorces and setSqzlList. If a caller later clears, refills or reuses its list, the household data changes silently. A list view that is not serializable, such as a subList, also makes the whole bean impossible to serialize, and it is passed between screens that way.

Once set, the three lists should belong to the bean: later changes to the caller's list must not show up in it, and any kind of list should be accepted without breaking serialization. Setting null must still give null, and the entries themselves stay shared.

The three list setters in FamilyInfoBean are plain assignments: setChildren stores the reference it receives, and setDivorces and setSqzlList do the same. The header comment says so openly, noting that lists handed to a setter are shared with the caller rather than copied. So what looks like a record of one household application is partly a window onto collections that somebody else still owns.

The first consequence is silent corruption through reuse. Suppose a caller builds one ArrayList, puts child A in it, calls setChildren, clears the list, adds former spouse B and calls setDivorces. Under the present lines both fields point at the same object, so getChildren returns a list holding B, and so does getDivorces. Child A is gone and B counts as a child. With a copy taken in each setter, getChildren returns a list holding A and getDivorces returns one holding B, which is what the caller plainly means.

That matters for the screens that consume the bean. CheckSubmitActivity gathers the apply entry, the mate, the children and the divorces into a single list, so in that example B is gathered twice and A is never gathered at all. Nothing throws on the way; the application is simply wrong, and the cause sits far from where the symptom shows.

The second consequence concerns serialization. The class implements Serializable, and CheckSubmitActivity receives it through getSerializableExtra, so being writable is a real part of this bean's job. The header comment lists the element types that have to be serializable, but the list object itself has to be serializable as well, and today its class is whatever the caller happened to choose.

A concrete input is setSqzlList(all.subList(0, 2)), where all is an ArrayList with five groups. The view that subList returns does not implement Serializable, so writing the bean fails with a NotSerializableException even if every SqzlListDTO is fine. Besides that, a structural change to all afterwards makes the stored view throw a ConcurrentModificationException when it is read. With the copy, the field holds an ordinary ArrayList with those two groups, which serializes as long as its entries do and no longer depends on all.

I want the copy at the setter, because that is the moment ownership passes to the bean. Copying in the getters instead would not help: the stored reference would still be the caller's, so the reuse problem and the serialization problem would both survive. It would also change what getter callers get, since adding to the list returned by getChildren reaches the bean today and would stop doing so. The getters therefore keep returning the stored reference.

Another route is a custom writeObject that swaps in serializable lists while writing. That would cure the subList failure but leave the aliasing untouched, and it adds serialization machinery to a class that is otherwise only fields and accessors. Wrapping the incoming list as unmodifiable is no better: the wrapper still reads through to the caller's list, and it would break anyone who edits the list they get back.

Null needs care. CheckSubmitActivity checks getChildren against null, and FamilyMemberActivity does the same for getDivorces, so null carries meaning as "nothing given". The ArrayList constructor throws on null, so a bare new ArrayList in each setter would turn an accepted call into a crash. The copy goes through one small private helper, copyOf, that hands null back as null. An empty list stays an empty list, and I do not turn null into an empty one, because that would alter what the checks decide.

The copy is shallow on purpose. The bean needs its own membership and order, not its own people: a caller that holds an ApplyDTO and fills in a field later should probably still see that in the bean, and a deep copy would need knowledge of ApplyDTO and SqzlListDTO that does not belong here. Null entries and duplicates pass through ArrayList unchanged. Calling a setter with the list the bean already holds is also safe, because the copy is complete before the field is assigned.

Making the helper private and static has a compatibility benefit. If the class relies on the computed serialVersionUID, which is probably so, private methods do not enter that computation, so beans written before the change should remain readable. The setter signatures still take a List, so every existing call compiles as it stands. If the JSON layer fills fields directly, it never goes through the setters, and that path behaves as before; I still have to check which way the service response is mapped.

What a caller can notice is limited to this: the list returned after a set is equal to the one passed in but is no longer the same instance, and later changes to the passed list no longer show through. Any code that sets an empty list first and fills it afterwards through its own variable would need to fill it first or go through the getter. I know of no such caller, but a search for uses of the three setters is worth doing. The header comment becomes false with this, so it has to describe the new ownership rule, and each setter should state it too.

Tests should pin down the reuse case, setting children and then divorces from one cleared and refilled list and expecting A and B to stay apart. A second should set a subList on sqzlList, write the bean to an ObjectOutputStream and read back two groups, provided the entries are serializable. Smaller checks should confirm that null gives null for all three lists, that an entry from getChildren is the same object that went in, and that adding through getChildren still changes the bean.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one household application as a plain bean: a single apply entry, lists of
  * children and divorce entries, a mate entry, a list of SqzlListDTO groups, and several string
- * fields. Every getter returns the stored reference unchanged, so lists handed to a setter are
- * shared with the caller rather than copied. The class is Serializable, but Java serialization
- * only succeeds if the referenced ApplyDTO, GfzgZclxBean and SqzlListDTO values are serializable
- * too.
+ * fields. Every getter returns the stored reference unchanged. The list setters store a copy of
+ * the list they are given, so a caller can go on using its own list without altering this bean;
+ * the entries themselves are not copied and stay shared. That copy is always an ArrayList, so
+ * any kind of list can be handed in without getting in the way of serialization. The class is
+ * Serializable, but Java serialization only succeeds if the referenced ApplyDTO, GfzgZclxBean
+ * and SqzlListDTO values are serializable too.
  */
 package com.calnotec.loupan.house.purchase.person.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyInfoBean implements Serializable {
@@ -69,16 +72,31 @@
         return children;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling that list afterwards does not
+     * change the children held here. The ApplyDTO entries are shared, not copied.
+     *
+     * @param children the children of the household, or null if none were given; null is kept
+     *                 as null and is not turned into an empty list
+     */
     public void setChildren(List<ApplyDTO> children) {
-        this.children = children;
+        this.children = copyOf(children);
     }
 
     public List<ApplyDTO> getDivorces() {
         return divorces;
     }
 
+    /**
+     * Stores a copy of the given list, so the same list object can be reused by the caller, for
+     * example after it has been passed to setChildren. The ApplyDTO entries are shared, not
+     * copied.
+     *
+     * @param divorces the divorce entries of the household, or null if none were given; null is
+     *                 kept as null and is not turned into an empty list
+     */
     public void setDivorces(List<ApplyDTO> divorces) {
-        this.divorces = divorces;
+        this.divorces = copyOf(divorces);
     }
 
     public String getGfzclx() {
@@ -117,8 +135,16 @@
         return sqzlList;
     }
 
+    /**
+     * Stores a copy of the given list, so a view such as a subList can be handed in without
+     * tying this bean to the list behind it. The SqzlListDTO entries, with the lists nested in
+     * them, are shared, not copied.
+     *
+     * @param sqzlList the SqzlListDTO groups, or null if none were given; null is kept as null
+     *                 and is not turned into an empty list
+     */
     public void setSqzlList(List<SqzlListDTO> sqzlList) {
-        this.sqzlList = sqzlList;
+        this.sqzlList = copyOf(sqzlList);
     }
 
     public String getYhbh() {
@@ -137,4 +163,19 @@
         this.yhxm = yhxm;
     }
 
+    /**
+     * Copies a list handed in by a caller into one that only this bean holds.
+     * The result is an ArrayList because that type is serializable, whereas the caller's list
+     * may be a view that is not. Order, duplicates and null entries are kept.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
